The ad dialog manager writes nothing to the log, so when an ad popup comes up empty, at a strange size, or not at all, there is nothing to go on. An unknown display mode, a missing URL or ad list, a zero aspect ratio, a dismiss before show, or a tap on a pager image with no click listener all either fail silently or crash without explanation. I want the manager to report what it is showing, how it sized the container and when the animation starts, and to leave a clear warning or error for each of these misuses. Nothing should change for callers.

Today showAdDialog branches on isWebView, inflates one of three layouts, feeds the fields into AnimDialogUtils, sizes the root container and posts the animation 100 ms later. None of these steps leaves a trace. When an ad dialog misbehaves on a device, I cannot tell from logcat which mode ran, which URL or how many ads were used, what size the container got, or whether the delayed show ever ran.

Several failure paths are already described in the comments but never reported at runtime. The showAdDialog Javadoc says a mode other than 0, 1 or 2 inflates nothing, and the if / else-if chain has no final else. contentView and adRootContent then stay unset, and the first real symptom is a NullPointerException inside AnimDialogUtils or at adRootContent.getLayoutParams(), far from the cause. The dismissAdDialog comment says it is valid only after showAdDialog, yet an early call just throws on animDialogUtils. The setWidthPerHeight comment says the ratio must be non-zero, but a zero slips through and makes width / widthPerHeight Infinity, which the (int) cast turns into a huge height.

I use android.util.Log with one private TAG constant, since this is an Android class and Log needs no new library. I add only logging. I am not adding guards that return early or throw new exceptions, because the task is diagnostics, and callers should see exactly the results and exceptions they see today. For every misuse the log line comes just before the existing behaviour. For an unknown mode that behaviour is still the crash during sizing. For dismiss before show it is still the NullPointerException. A cleaner failure could be a separate decision later. Here I only want the cause to appear in the log first.

At the top of showAdDialog I log the mode, the animation type, the padding in dp and widthPerHeight. That one line answers most "why does it look like this" questions. For the one known caller, which builds the manager with a list and mode 2 and calls showAdDialog(-11) with default sizing, it reads "showAdDialog: mode=2, animType=-11, padding=44dp, widthPerHeight=0.75".

In image mode and web mode the only input is singleUrl. I log it at debug level, or warn when it is null or empty, since then the image or page stays blank. In pager mode the constructor comment requires a non-null list. I log an error when it is null, and otherwise the number of ads. The new else branch logs an error that names the unknown mode and the accepted values 0, 1 and 2.

Sizing is the other opaque part. setRootContainerHeight subtracts twice the padding from the screen width and divides by widthPerHeight. I log the screen width, the resulting container width and the float height before the cast. I add warnings for cases that give nonsense. One is a container width of zero or less, meaning the padding eats the whole screen. Another is widthPerHeight at or below zero, or a height that is infinite or NaN. I also log an error when adRootContent is null, pointing back at the mode that inflated nothing, and when the container has no layout params to resize. Each check only reads values already computed. The assignment to layoutParams.height is unchanged.

Take the worked example from the method's own comment: a 1080 px screen where 88 dp becomes 264 px. Today that quietly sets the height to 1088. With the change it also logs "setRootContainerHeight: screenWidth=1080px, containerWidth=816px, height=1088.0px" and no warning. If someone calls setWidthPerHeight(0), today the height is 816 / 0f = Infinity, which the cast clamps to Integer.MAX_VALUE with no explanation. With the change the setter logs a warning right away, and sizing logs that ratio 0.0 gives the unusable height Infinity before the same assignment happens.

I warn in setWidthPerHeight as well as during sizing because the setter call is where the mistake is made, and the warning there points at the caller's configuration. The sizing warning still catches the case where the field ends up bad some other way. The setter still stores whatever it is given and still returns this, so chaining is unaffected.

The delayed show is currently a one-line lambda passed to postDelayed. I turn it into a block that logs the animation type, bounciness and speed right before animDialogUtils.show. That shows whether the posted message ran at all, and with what values. The lambda still reads the fields when it runs, as it does now, so timing and values are the same.

dismissAdDialog gets a debug line, or an error when animDialogUtils is still null, and then makes the same dismiss(1) call. I extend its comment to say an early call is logged before it fails, so the comment stays accurate.

In the pager adapter I log each instantiateItem with its position and image URL, or note that the entry has no ad info. The click lambda keeps its nesting and its order: report first, then dismiss, only when both the entry and the listener are non-null. I add a debug line on that path and warnings on the two silent paths. The field comment already says a tap with no listener neither reports nor dismisses. Today that looks like a dead button, and a warning naming OnImageClickListener makes the cause clear. position is an unmodified parameter, so the lambda can capture it.

Edge cases: building these strings costs almost nothing, and none of them call anything that could throw. Reading advInfo.imageurl in the instantiateItem log is guarded by the null check in the same expression. The existing Glide call reads that field without a guard anyway, so a null entry fails exactly as before. Logging singleUrl and image URLs exposes no more than the ads being shown. I keep them at debug level so release builds can filter them.

Nothing else needs to change: no public signature, default or layout is touched. A test should pin down that mode 2 with the default sizing still sets the container height to width / 0.75 and still logs the mode line. It should check that setWidthPerHeight(0) returns the same instance and logs a warning, and that a pager tap without a listener does not dismiss the dialog and logs a warning.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class AdManager {
 
+    private static final String TAG = "AdManager";
+
     private Activity context;
 
     private AnimDialogUtils animDialogUtils;
@@ -111,7 +114,14 @@
      * nothing, which leaves contentView and adRootContent unset before the sizing step.
      */
     public void showAdDialog(int animType) {
+        Log.d(TAG, "showAdDialog: mode=" + isWebView + ", animType=" + animType
+                + ", padding=" + padding + "dp, widthPerHeight=" + widthPerHeight);
         if (isWebView == 0) {//图片
+            if (singleUrl == null || singleUrl.isEmpty()) {
+                Log.w(TAG, "showAdDialog: image mode without an image url, the dialog will stay empty");
+            } else {
+                Log.d(TAG, "showAdDialog: loading image " + singleUrl);
+            }
             contentView = LayoutInflater.from(context).inflate(R.layout.viewpager_item, null);
             adRootContent = (RelativeLayout) contentView.findViewById(R.id.ad_root_content);
             viewPager = (ImageView) contentView.findViewById(R.id.simpleDraweeView);
@@ -132,8 +142,18 @@
             // viewport is shrunk to fit the dialog width.
             webSettings.setJavaScriptEnabled(true);
 
+            if (singleUrl == null || singleUrl.isEmpty()) {
+                Log.w(TAG, "showAdDialog: web mode without a url, the page will stay blank");
+            } else {
+                Log.d(TAG, "showAdDialog: loading page " + singleUrl);
+            }
             webView.loadUrl(singleUrl);
         } else if (isWebView == 2) {//ViewPager  ,advInfoListList,
+            if (advInfoListList == null) {
+                Log.e(TAG, "showAdDialog: pager mode needs a non-null ad list");
+            } else {
+                Log.d(TAG, "showAdDialog: showing " + advInfoListList.size() + " ads in the pager");
+            }
             contentView = LayoutInflater.from(context).inflate(R.layout.ad_viewpager, null);
             adRootContent = (RelativeLayout) contentView.findViewById(R.id.ad_root_content);
             adPager = (ViewPager) contentView.findViewById(R.id.viewPager);
@@ -148,6 +168,9 @@
             mIndicator.setViewPager(adPager);
 
             isShowIndicator();
+        } else {
+            Log.e(TAG, "showAdDialog: unknown mode " + isWebView
+                    + ", expected 0 (image), 1 (web page) or 2 (pager); nothing was inflated");
         }
 
 
@@ -165,13 +188,23 @@
 
         // The animation is posted to the current thread's message queue 100 ms later instead of
         // running inside this call.
-        new Handler().postDelayed(() -> animDialogUtils.show(animType, bounciness, speed), 100);
-    }
-
-    /**
-     * Valid only after showAdDialog has assigned animDialogUtils.
+        new Handler().postDelayed(() -> {
+            Log.d(TAG, "showAdDialog: starting animation type " + animType
+                    + ", bounciness=" + bounciness + ", speed=" + speed);
+            animDialogUtils.show(animType, bounciness, speed);
+        }, 100);
+    }
+
+    /**
+     * Valid only after showAdDialog has assigned animDialogUtils; an earlier call is logged as an
+     * error before it fails.
      */
     public void dismissAdDialog() {
+        if (animDialogUtils == null) {
+            Log.e(TAG, "dismissAdDialog called before showAdDialog, there is no dialog to dismiss");
+        } else {
+            Log.d(TAG, "dismissAdDialog");
+        }
         animDialogUtils.dismiss(1);
     }
 
@@ -187,7 +220,24 @@
         // An int divided by a float gives a float, so the fraction is kept until the cast below
         // truncates it.
         float height = width / widthPerHeight;
+        Log.d(TAG, "setRootContainerHeight: screenWidth=" + displayMetrics.widthPixels
+                + "px, containerWidth=" + width + "px, height=" + height + "px");
+        if (width <= 0) {
+            Log.w(TAG, "setRootContainerHeight: padding " + padding
+                    + "dp leaves no width for the ad on this screen");
+        }
+        if (widthPerHeight <= 0 || Float.isInfinite(height) || Float.isNaN(height)) {
+            Log.w(TAG, "setRootContainerHeight: widthPerHeight " + widthPerHeight
+                    + " gives an unusable height " + height);
+        }
+        if (adRootContent == null) {
+            Log.e(TAG, "setRootContainerHeight: no ad root container, mode " + isWebView
+                    + " did not inflate a layout");
+        }
         ViewGroup.LayoutParams layoutParams = adRootContent.getLayoutParams();
+        if (layoutParams == null) {
+            Log.e(TAG, "setRootContainerHeight: ad root container has no layout params to resize");
+        }
         layoutParams.height = (int) height;
     }
 
@@ -229,6 +279,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             UpdateInfo.AdInfo advInfo = advInfoListList.get(position);
+            Log.d(TAG, "instantiateItem: position=" + position
+                    + (advInfo == null ? ", no ad info" : ", image " + advInfo.imageurl));
 
             View rootView = context.getLayoutInflater().inflate(R.layout.ad_viewpager_item, null);
 
@@ -243,9 +295,15 @@
             simpleDraweeView.setOnClickListener(v -> {
                 if (advInfo != null) {
                     if (onImageClickListener != null) {
+                        Log.d(TAG, "ad image clicked at position " + position);
                         onImageClickListener.onImageClick(v, advInfo);
                         dismissAdDialog();
+                    } else {
+                        Log.w(TAG, "ad image clicked at position " + position
+                                + " but no OnImageClickListener is set, click ignored");
                     }
+                } else {
+                    Log.w(TAG, "ad image clicked at position " + position + " without ad info, click ignored");
                 }
             });
 
@@ -283,6 +341,10 @@
      * Must be non-zero, because setRootContainerHeight divides the width by it.
      */
     public AdManager setWidthPerHeight(float widthPerHeight) {
+        if (widthPerHeight <= 0) {
+            Log.w(TAG, "setWidthPerHeight: " + widthPerHeight
+                    + " is not a usable width:height ratio, the ad height will be wrong");
+        }
         this.widthPerHeight = widthPerHeight;
         return this;
     }
